The JSON key names of a synced book record are spelled out twice, once where the record is written and once where it is read. Many of them don't resemble the property they carry: "lookedupwords" holds the page count and "locationsread" the language. A slip on one side still compiles, and for two of the keys it would load as a default value without any error. We want each key, and the property it stands for, stated in a single place that writing and reading both follow. Stored JSON and the results of reading existing records must stay exactly as they are.

The agreement between toJson and fromJson is held together only by string literals that happen to match. toJson puts eleven values under eleven quoted names, and fromJson asks JSONUtils.getField for the same eleven names, typed out again. Nothing ties the two lists together, so the compiler can't notice if they part ways. I want one definition per key that both methods use.

What makes this worse than ordinary duplication is that most names say nothing useful about the property. "lookedupwords" is fed from getPageCount, "count" from getHighlightCount, "locationsread" from getLanguage, "totallocations" from getWordCount, "LPR" from getSessionCount. "bookcompletezoneoffset" carries getLastReadTime, and "lastaccesstime" carries the last sync date. Anyone checking the mapping has to compare two methods line by line, and a pairing that looks wrong may be the right one. The reader also handles the zone offset before the access time, while the writer does the opposite, so even the order doesn't line up.

The consequences of a mismatch depend on the key. For the counts, the reader casts to Long and calls intValue straight away, so a name that isn't in the record would probably give null and then a NullPointerException. That is at least loud. For "bookcompletezoneoffset" and "bookcompletefloatingdate" the reader accepts null on purpose and substitutes 0L and the empty string. A misspelling in either would look exactly like an older record without the key, and the value would vanish with no sign. Those two are the strongest reason for a shared definition.

My approach is a block of private string constants next to LOG, one per key, each named after the BookInfo property and holding the existing JSON spelling. FIELD_PAGE_COUNT is "lookedupwords", FIELD_LANGUAGE is "locationsread", and so on. The declaration then doubles as the mapping table, and the code reads naturally: setPageCount next to FIELD_PAGE_COUNT, getLanguage next to FIELD_LANGUAGE. I choose the FIELD_ prefix rather than KEY_ because the class already uses "key" for the record key, and getField is how the reader looks these names up.

Naming the constants after the JSON text instead would remove the duplication but leave the confusion: a call pairing setPageCount with something called LOOKEDUPWORDS still needs explaining. Renaming the JSON keys themselves to something sensible is out of the question. These values are synced and stored, so saved records and other devices probably depend on the present names. A short comment above the constants should say so, because the odd spellings practically invite someone to tidy them.

I also consider going further, with a descriptor table that drives both directions in a loop. The fields don't behave uniformly enough for that. Some are written as Integer and come back as Long, one is a Date kept as epoch milliseconds, two have defaults and the strings are cast directly. A table would need a getter, setter and converter for each entry, which is more machinery than eleven plain lines deserve. Wrapping the Long casts in small helpers is tempting too, but it blurs how each field treats null, and I don't want to disturb that here.

Working through a value: with a page count of 12 and a last read time of 3600000, the present writer produces "lookedupwords":12 and "bookcompletezoneoffset":3600000 among its entries. The new writer produces the same two entries, since FIELD_PAGE_COUNT and FIELD_LAST_READ_TIME hold those exact strings. On reading, the parser hands back Long values, intValue gives 12 for the page count and longValue gives 3600000 for the last read time, before and after alike.

The absent-key case must hold as well. A record without "bookcompletezoneoffset" leaves tzo null today, so setLastReadTime receives 0L; with the constant, the lookup asks for the same name and the result is again 0L. A missing "bookcompletefloatingdate" still ends up as the empty string. A record without "count" still probably fails on intValue, and the catch for ParseException doesn't cover that. That strictness is a separate question, so I leave it alone. The data store builds records from a BookInfo and reads values back through parseBookInfo; no signature it relies on changes, and neither does the data it receives.

Two comments need attention. The header says toJson writes fixed keys that fromJson reads back, and it should now point to the constants as the shared definition. The comment in the reader talks about the zone offset and the floating date, words that will no longer appear in the code beneath it, so it should speak of the last read time and completion date instead while describing the same defaults.

There is one trade-off for testing. Once both sides share a constant, a typo in its value survives a round trip perfectly while breaking every record already stored. A test that only writes and reads back therefore proves too little. The useful test gives a BookInfo a distinct value for every property, parses the written text and checks all eleven literal key names with their values. A second should read a hand-written JSON string with those literals, and a third should omit the two optional keys and expect 0L and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts a BookInfo to and from the JSON value of a synced book record. The record key joins the
  * device serial number and the book's ASIN with an underscore. The full record id is "bookinfo_"
- * plus the asin argument. toJson writes fixed JSON keys that fromJson reads back into the matching
- * setters.
+ * plus the asin argument. The FIELD_ constants define the fixed JSON key of each BookInfo property;
+ * toJson writes under them and fromJson reads them back into the matching setters.
  */
 package com.amazon.ebook.readingdataaggregator.whispersync;
 
@@ -20,6 +20,21 @@
 
     private static final Log LOG = Log.getLogger("BookInfoWhisperSyncRecord");
 
+    // JSON keys of a synced book record, each named after the BookInfo property it carries. Many of
+    // the key texts do not resemble that property. They are part of the stored format, so the texts
+    // must not be changed, not even to make them match.
+    private static final String FIELD_ASIN = "asin";
+    private static final String FIELD_TIMESTAMP = "timeread";
+    private static final String FIELD_PAGE_COUNT = "lookedupwords";
+    private static final String FIELD_HIGHLIGHT_COUNT = "count";
+    private static final String FIELD_LANGUAGE = "locationsread";
+    private static final String FIELD_WORD_COUNT = "totallocations";
+    private static final String FIELD_SESSION_COUNT = "LPR";
+    private static final String FIELD_TOTAL_READING_MILLIS = "bookcompletetime";
+    private static final String FIELD_LAST_SYNC_DATE = "lastaccesstime";
+    private static final String FIELD_LAST_READ_TIME = "bookcompletezoneoffset";
+    private static final String FIELD_COMPLETION_DATE = "bookcompletefloatingdate";
+
     public BookInfoWhisperSyncRecord() {
     }
 
@@ -36,20 +51,20 @@
     private String toJson(final BookInfo info) {
         JSONObject jsonObj = new JSONObject();
 
-        jsonObj.put("asin", info.getAsin());
-        jsonObj.put("timeread", new Long(info.getTimestamp()));
+        jsonObj.put(FIELD_ASIN, info.getAsin());
+        jsonObj.put(FIELD_TIMESTAMP, new Long(info.getTimestamp()));
         // The int counts are written as Integer; json-simple returns whole numbers as Long, hence
         // the Long casts and intValue in fromJson.
-        jsonObj.put("lookedupwords", new Integer(info.getPageCount()));
-        jsonObj.put("count", new Integer(info.getHighlightCount()));
-        jsonObj.put("locationsread", info.getLanguage());
-        jsonObj.put("totallocations", new Integer(info.getWordCount()));
-        jsonObj.put("LPR", new Integer(info.getSessionCount()));
-        jsonObj.put("bookcompletetime", new Long(info.getTotalReadingMillis()));
+        jsonObj.put(FIELD_PAGE_COUNT, new Integer(info.getPageCount()));
+        jsonObj.put(FIELD_HIGHLIGHT_COUNT, new Integer(info.getHighlightCount()));
+        jsonObj.put(FIELD_LANGUAGE, info.getLanguage());
+        jsonObj.put(FIELD_WORD_COUNT, new Integer(info.getWordCount()));
+        jsonObj.put(FIELD_SESSION_COUNT, new Integer(info.getSessionCount()));
+        jsonObj.put(FIELD_TOTAL_READING_MILLIS, new Long(info.getTotalReadingMillis()));
         // The sync date is stored as epoch milliseconds and rebuilt as a Date in fromJson.
-        jsonObj.put("lastaccesstime", new Long(info.getLastSyncDate().getTime()));
-        jsonObj.put("bookcompletezoneoffset", new Long(info.getLastReadTime()));
-        jsonObj.put("bookcompletefloatingdate", info.getCompletionDate());
+        jsonObj.put(FIELD_LAST_SYNC_DATE, new Long(info.getLastSyncDate().getTime()));
+        jsonObj.put(FIELD_LAST_READ_TIME, new Long(info.getLastReadTime()));
+        jsonObj.put(FIELD_COMPLETION_DATE, info.getCompletionDate());
 
         return jsonObj.toJSONString();
     }
@@ -60,24 +75,24 @@
             Object obj = jsonParser.parse(jsonString);
             JSONObject jsonObj = (JSONObject) obj;
 
-            bookInfo.setAsin((String) JSONUtils.getField("asin", jsonObj));
-            bookInfo.setTimestamp((Long) JSONUtils.getField("timeread", jsonObj));
-            bookInfo.setPageCount(((Long) JSONUtils.getField("lookedupwords", jsonObj)).intValue());
-            bookInfo.setHighlightCount(((Long) JSONUtils.getField("count", jsonObj)).intValue());
-            bookInfo.setLanguage(((String) JSONUtils.getField("locationsread", jsonObj)));
-            bookInfo.setWordCount(((Long) JSONUtils.getField("totallocations", jsonObj)).intValue());
-            bookInfo.setSessionCount(((Long) JSONUtils.getField("LPR", jsonObj)).intValue());
-            bookInfo.setTotalReadingMillis((Long) JSONUtils.getField("bookcompletetime", jsonObj));
+            bookInfo.setAsin((String) JSONUtils.getField(FIELD_ASIN, jsonObj));
+            bookInfo.setTimestamp((Long) JSONUtils.getField(FIELD_TIMESTAMP, jsonObj));
+            bookInfo.setPageCount(((Long) JSONUtils.getField(FIELD_PAGE_COUNT, jsonObj)).intValue());
+            bookInfo.setHighlightCount(((Long) JSONUtils.getField(FIELD_HIGHLIGHT_COUNT, jsonObj)).intValue());
+            bookInfo.setLanguage(((String) JSONUtils.getField(FIELD_LANGUAGE, jsonObj)));
+            bookInfo.setWordCount(((Long) JSONUtils.getField(FIELD_WORD_COUNT, jsonObj)).intValue());
+            bookInfo.setSessionCount(((Long) JSONUtils.getField(FIELD_SESSION_COUNT, jsonObj)).intValue());
+            bookInfo.setTotalReadingMillis((Long) JSONUtils.getField(FIELD_TOTAL_READING_MILLIS, jsonObj));
 
-            // The zone offset and floating date keys may be absent. A null offset becomes 0L and a
-            // null floating date becomes the empty string, while the other keys get no such
-            // default.
-            Object tzo = JSONUtils.getField("bookcompletezoneoffset", jsonObj);
+            // The last read time and completion date keys may be absent. A null last read time
+            // becomes 0L and a null completion date becomes the empty string, while the other keys
+            // get no such default.
+            Object tzo = JSONUtils.getField(FIELD_LAST_READ_TIME, jsonObj);
             bookInfo.setLastReadTime(tzo == null ? 0L : ((Long) tzo).longValue());
 
-            bookInfo.setLastSyncDate(new Date(((Long) JSONUtils.getField("lastaccesstime", jsonObj)).longValue()));
+            bookInfo.setLastSyncDate(new Date(((Long) JSONUtils.getField(FIELD_LAST_SYNC_DATE, jsonObj)).longValue()));
 
-            Object bcfd = JSONUtils.getField("bookcompletefloatingdate", jsonObj);
+            Object bcfd = JSONUtils.getField(FIELD_COMPLETION_DATE, jsonObj);
             bookInfo.setCompletionDate(bcfd == null ? "" : (String) bcfd);
 
         } catch (ParseException e) {
